Finishing the table property wizard can quietly leave the original properties half-updated. When the user presses Finish, the edited values are copied onto the originals one at a time. If any original rejects its new value, the error is swallowed and the properties before it stay changed. The wizard still closes as if all went well, and the change records report a change that never happened. Finish should be all or nothing: either every changed property takes its new value, or none does. On failure the user should see why, and the wizard should stay open.

The wizard edits clones of the caller's properties, held in propertiesWrapper_, and only touches the caller's objects in performFinish. Its copying runs only when the page reports it was modified. It walks properties_, finds the matching clone by name through PropertyUtil.getProperty, and looks up the change record keyed by that clone. If a record exists, it points the record's ipd_ at the original, stores the original's current value in oldValue_, and calls setValue on the original. For schema type properties it also copies the location and the type flag. All of this sits inside a try with an empty catch whose comment says the point should never be reached. After the loop, pgContext_ is replaced with the wrapper's context and true is returned.

The comment is optimistic. setValue on a property is free to reject a value: a validator, a type conversion or a read-only state could all throw. The clone edited in the page does not necessarily behave like the original. If that happens partway through the loop, the earlier originals have already been overwritten and stay that way. The failing original keeps its old value, or for a schema type property it may keep a new value with the old location. The loop then carries on with the rest. The method returns true, so the dialog closes and reports success.

The change records make it worse. Before setValue is attempted, the record for the failing property has already been redirected to the original and given an oldValue_. The table widget reads getPropertyChangedInfo and getPgContext after the wizard. It will therefore be told a property changed to value_ when the original never took it, and it will adopt a property group context that corresponds to the full set of edits.

Take a concrete case. Suppose three columns A, B and C, where A was edited from "1" to "2", B was untouched, and C was edited to "x", which the original C rejects. Today A ends up as "2", C stays at its old value, and performFinish returns true. The two change records point at the originals A and C, with oldValue_ set, and pgContext_ becomes the wrapper's context. The caller sees two successful changes and one of them is false. With the new code, A is first written to "2". Then C throws, A is put back to "1", and both records point at their clones again with oldValue_ cleared. An error dialog shows the exception's message, performFinish returns false, and pgContext_ keeps whatever it held before. With the second constructor that is the caller's context; with the first it is null.

I want the finish to be transactional over the originals. Before an original is touched, I take a clone of it. The constructor already relies on clone() working for these same objects, so this is the natural way to capture everything the finish may overwrite. That includes the location and type flag of schema type properties, whose types I would otherwise have to spell out in fields. Each clone goes into a small inner holder together with the original, the edited clone and the change record. The holders are kept in a list in the order they were applied. On any exception the list is walked backwards, and each original gets its state copied back from its snapshot.

The copying itself moves into a helper that sets the value and, when the source is a SchemaTypeProperty, also the location and type flag. That is exactly what the loop does inline today. The forward write then copies from the edited clone to the original, and the rollback copies from the snapshot to the original. Sharing one helper guarantees that the rollback restores precisely the fields the forward write may have changed, no more and no less. The instanceof check is still on the source side, as now. For the snapshot, the source is a clone of the original, so it has the same class.

The holder is added to the list before the record is redirected and before the write. That matters for the property that fails. For a schema type property, setValue might succeed and then setLocation throw, and the failing original needs restoring too. Restoring an original that was never actually changed is harmless, because it just writes its own value back. If the clone of an original itself throws, nothing has been recorded for that property yet, so only the earlier ones are undone.

The rollback also resets each touched change record: ipd_ goes back to the edited clone, and oldValue_ goes back to null. That is the state propertyIsModified creates, since the record's constructor never sets oldValue_. The records are keyed by the clone, so a second press of Finish after the user corrects the value finds them as before and redirects them again. If the user cancels instead, getPropertyChangedInfo returns records that look exactly as they did before Finish was pressed, not half-redirected ones. The caller probably looks at the dialog's return code first anyway.

Errors during the rollback itself are swallowed. Each original accepted the snapshot's value before the finish began, so writing it back should not fail. A second failure there has no better recovery than to continue restoring the rest.

For reporting, I considered setting an error message on the page. The page is held here in a field typed TablePropertyInputWizard_PropertiesPage, whose superclass is not shown, and the error-message setter belongs to the dialog page class rather than to the page interface, so I would be guessing its supertype. The jface library is already in use, so MessageDialog.openError with the wizard's shell is the safe choice. The title reuses the existing window title constant rather than inventing a new message key. The text is the exception's message, or its toString when the message is null or empty, so the dialog never shows a blank body. Returning false is the standard wizard signal to keep the dialog open, which lets the user fix the offending cell or cancel.

The other alternative the code suggests is validating every value before writing any. That would need to know what each original accepts, and only setValue knows that. Snapshot and restore works whatever the properties decide, so I prefer it.

Nothing changes on the success path. Originals still get their values in the same order. Records are still redirected to the originals with the old value captured before the write. Schema type properties still get location and type, pgContext_ is still taken from the wrapper, and true is returned. The unmodified path still returns true without touching anything. The only observable differences are on failure: the earlier writes are undone, an error is shown, false is returned, and the records and context stay as they were. The javadoc of performFinish needs to say this, because it currently only promises to copy values for properties with a change record.

One new cost is that each changed original is cloned once more at finish time. Construction already cloned every one of them, so I do not expect new failures from it. If a clone did fail, it is handled like any other failure, and the finish is refused cleanly.

A test should use a property whose setValue throws for a chosen value. Place it after an ordinary changed property, press Finish, and check several things: the ordinary original has its old value, performFinish returns false, and getPgContext is unchanged. The change records should point at the clones with a null oldValue_. A second test should make a schema type property fail in setLocation and check that its value, location and type flag all match their pre-finish state. The existing successful-finish behaviour should be pinned as well, including oldValue_ carrying the original's previous value.

@@ -8,10 +8,13 @@
 import com.ibm.propertygroup.ui.internal.messages.PropertyUIMessages;
 import com.ibm.propertygroup.ui.utilities.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -104,13 +107,16 @@
 
   /**
    * Copies edited values back to the original properties, only for properties that have a change
-   * record.
+   * record. The copy is all or nothing: if an original rejects its new value, every original
+   * already written is put back, the change records are reset, an error is shown and false is
+   * returned so the wizard stays open.
    */
   public boolean performFinish()
   {
     // If nothing was modified, the originals and pgContext_ are left untouched.
     if (propertiesPage_.isModified())
     {
+      List applied = new ArrayList(properties_.length);
       for (int i = 0; i < properties_.length; i++)
       {
         String name = properties_[i].getName();
@@ -118,28 +124,24 @@
         ISingleValuedProperty ipd = (ISingleValuedProperty)PropertyUtil.getProperty(propertiesWrapper_, name);
         if (ipd != null)
         {
-          boolean needSetValue = false;
           PropertyChangedInfo info = (PropertyChangedInfo)propertyChangedInfo_.get(ipd);
           if (info != null)
-            needSetValue = true;
-          if (needSetValue)
           {
             try
             {
+              // A copy of the original is kept so it can be put back if a later property fails.
+              applied.add(new AppliedChange(properties_[i], ipd, info, (ISingleValuedProperty)properties_[i].clone()));
               // The change record is pointed at the original property and given its old value
               // before it is overwritten, so getPropertyChangedInfo can report both.
-              if(info!=null){ info.ipd_ = properties_[i];info.oldValue_ = properties_[i].getValue();}
-              properties_[i].setValue(ipd.getValue());
-              // For schema type properties, the location and type flag are copied as well as the
-              // value.
-              if (ipd instanceof SchemaTypeProperty)
-              {
-                ((SchemaTypeProperty)properties_[i]).setLocation(((SchemaTypeProperty)ipd).getLocation());
-                ((SchemaTypeProperty)properties_[i]).setType(((SchemaTypeProperty)ipd).isType());
-              }
+              info.ipd_ = properties_[i];
+              info.oldValue_ = properties_[i].getValue();
+              copyValue(ipd, properties_[i]);
             } catch (Exception e)
             {
-              // We should never reach this point
+              // Undo what has been written so far and keep the wizard open
+              rollBack(applied);
+              showFinishError(e);
+              return false;
             }
           }
         }
@@ -209,6 +211,50 @@
     return false;
   }
 
+  /**
+   * Copies the value of from onto to. For schema type properties, the location and type flag are
+   * copied as well as the value.
+   */
+  protected void copyValue(ISingleValuedProperty from, ISingleValuedProperty to) throws Exception
+  {
+    to.setValue(from.getValue());
+    if (from instanceof SchemaTypeProperty)
+    {
+      ((SchemaTypeProperty)to).setLocation(((SchemaTypeProperty)from).getLocation());
+      ((SchemaTypeProperty)to).setType(((SchemaTypeProperty)from).isType());
+    }
+  }
+
+  /**
+   * Puts the originals written during performFinish back to their state before the finish, newest
+   * first, and points their change records at the edited clones again.
+   */
+  protected void rollBack(List applied)
+  {
+    for (int i = applied.size() - 1; i >= 0; i--)
+    {
+      AppliedChange change = (AppliedChange)applied.get(i);
+      try
+      {
+        copyValue(change.snapshot_, change.original_);
+      } catch (Exception e)
+      {
+        // The original held this state before the finish, so it should take it back
+      }
+      change.info_.ipd_ = change.edited_;
+      change.info_.oldValue_ = null;
+    }
+  }
+
+  // Tells the user why the edited values could not be applied
+  protected void showFinishError(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.length() < 1)
+      message = e.toString();
+    MessageDialog.openError(getShell(), PropertyUIMessages.PROPERTY_UI_WIZARDS_WIN_TITLE_TABLEPROPERTYMODIFICATION, message);
+  }
+
   // Used to store info on properties that have been changed in the UI
   public class PropertyChangedInfo
   {
@@ -230,6 +276,23 @@
     }
   }
 
+  // Used during performFinish to put an original property back if a later one cannot be written
+  protected class AppliedChange
+  {
+    public ISingleValuedProperty original_;
+    public ISingleValuedProperty edited_;
+    public PropertyChangedInfo info_;
+    public ISingleValuedProperty snapshot_;
+
+    public AppliedChange(ISingleValuedProperty original, ISingleValuedProperty edited, PropertyChangedInfo info, ISingleValuedProperty snapshot)
+    {
+      original_ = original;
+      edited_ = edited;
+      info_ = info;
+      snapshot_ = snapshot;
+    }
+  }
+
   public void setModificationType(int newType){modificationType_ = newType;}
   public int getModificationType(){return modificationType_;}
   public Object[] getPgContext(){return pgContext_;}
